The refresh button on the payment history screen throws away everything the user has paged through and shows only the first page again. A user who has loaded three pages and taps refresh loses two of them. Rotating the device or otherwise recreating the screen is worse: the chosen date range is forgotten as well, and the list starts over from the first page with no range. Refresh should fetch again everything already loaded and show the current server state for it. A recreated screen should come back with the same date range and the same pages.

Today one path rebuilds the list. loadTransactionList replaces mTransactions and TransactionGroupList, sets currentLoadedPage to 1, runs setupViews and asks loadPage for page 1. Three things call it: onCreate, onActivityResult after a range is picked, and the refresh button's click listener. So a refresh and a new date range do the same thing. After paging to page 3, a tap on refresh returns the user to ten items.

loadPage already has a branch for a refresh. When page equals REFRESH_PAGE it asks for begin 1 and end currentLoadedPage * 10, and it shows the blocking progress dialog for it. Its guard also lets REFRESH_PAGE through while another request is outstanding. Nothing ever passes REFRESH_PAGE, though. That branch is the obvious tool here, and I plan to use it rather than send one request per loaded page. A single request keeps mRequestNo as the only staleness check, and the range arithmetic stays where it is.

Sending the request is not enough. onLoadPage merges each reply into mTransactions by removing and re-adding equal items. For a refresh, that would keep items the server no longer returns. It also sets lastLoadedCount to the reply size, and getGroupCount compares that with TOTAL_ITEM_IN_PAGE. A refresh of 1 to 30 that returns 27 items would give 27, and the load-next row would appear even though the server ran out inside page 3. So onLoadPage has to know whether the reply answers a refresh. I will record that at the point where mGetReq is created, in a new volatile flag. That request is the one onRequestComplete checks against mRequestNo, so the flag and mGetReq always describe the same request. For a refresh, onLoadPage clears mTransactions before the usual merge loop. It then counts only the part of the reply past the earlier pages: lastLoadedCount = size - (currentLoadedPage - 1) * TOTAL_ITEM_IN_PAGE.

Take three pages loaded. A reply of 30 gives 10, so the load-next row stays and the next tap asks for page 4 (begin 31, end 40). A reply of 27 gives 7, and 20 gives 0; both hide the row. A reply of 5 gives -15, which also hides it, and getGroupCount only tests for less than 10, so a negative value does no harm. With one page loaded the formula reduces to the plain size, the same as an ordinary page-1 reply.

The failure branch in onRequestComplete steps currentLoadedPage back so the next tap asks for the failed page again. That is wrong for a refresh: no new page was requested, and the pages it asked for are still listed. With the flag, a failed refresh leaves the count alone and only shows the error toast and redraws, as today.

One case needs care. The user can tap refresh while a later page is still loading, since that load shows only the spinner in the load-next row and no modal dialog. The load-next click has already incremented currentLoadedPage, and the refresh request replaces that page request, so its reply is dropped by the mRequestNo check. If the refresh then fails, currentLoadedPage would count a page that never arrived, and the next tap would skip it. So before a refresh I step currentLoadedPage back by one when isLoadingNext is set and the outstanding request is not itself a refresh. The refresh then covers exactly the pages that are listed. isLoadingNext stays true until the refresh reply arrives, which keeps the load-next row blocked in the meantime.

I want the refresh button line in setupViews to stay as it is. So loadTransactionList takes on the meaning the button needs: fetch again what is loaded, or start from page 1 if nothing is loaded yet. Its current body moves into a new restartTransactionList. onActivityResult calls restartTransactionList, because a new range must start at page 1 within that range; its comment already says so. onCreate keeps calling loadTransactionList. When nothing has been restored, mTransactions is still null there, so the call falls through to the page-1 start exactly as before.

For recreation, the activity has no onSaveInstanceState, so startDate, endDate and currentLoadedPage all die with it. I will save those three under new keys in the constants block. In onCreate, after passionID and the handler are set up, a helper puts the dates back. If passionID is present and at least one page was loaded, the helper also creates the two lists, sets currentLoadedPage and runs setupViews. The existing loadTransactionList call then sees loaded state and issues the REFRESH_PAGE request. For example, with pages 1 to 3 loaded in the range 01/01/24 to 01/31/24, the old behaviour after a rotation sends begin 1, end 10 with empty startDate and endDate. The new code sends begin 1, end 30 with both dates restored.

A saved count may include a page whose load had not finished. I count it as loaded, so the recreated screen simply asks for it within the refresh; that is harmless. A saved count of 0 probably means the global-state check in the base class skipped setup. Then the helper only restores the dates, and onCreate proceeds as today.

Recreation also leaves the old activity's progress dialog on screen if the first page or a refresh was still loading, which leaks its window. The new activity shows its own dialog for the refresh it starts. So I dismiss a dialog that is still showing in onDestroy. The old request's reply probably still reaches the old instance. There onRequestComplete calls dismiss on an already dismissed dialog, which does nothing, and any work it posts only touches that dead instance.

The flag is written on the main thread when a request is submitted. It may be read on a worker thread in onRequestComplete, which is probably where the web-service callback arrives, so I make it volatile like mRequestNo. onLoadPage reads it when the posted work runs, which is the same moment it reads mGetReq. Both belong to the same request, so the flag brings no new race beyond the one mGetReq already has.

Several comments become false and need mending. The header says the refresh button restarts from page 1 and that loadTransactionList resets the lists. The currentLoadedPage comment says any failed load steps it back. The lastLoadedCount comment says it is the latest reply's item count. The failure-branch comment describes stepping back unconditionally.

Tests should pin down several things. After three pages, a refresh sends begin 1 and end 30 and keeps the range in the query. A refresh reply replaces the list, so an item missing from it disappears. lastLoadedCount after refresh replies of 30, 27 and 20 with three pages loaded is 10, 7 and 0. A failed refresh leaves currentLoadedPage unchanged, while a failed page 3 still leaves 2. A refresh issued during an outstanding page-4 load asks for 1 to 30. Recreating with a saved range and three pages issues that same 1 to 30 request with the range, and picking a new range still starts at 1 to 10.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged payment history for the ID in the intent extra passionID, which is sent to the
- * server as merchantid, grouped under date headings. loadTransactionList resets the lists and
+ * server as merchantid, grouped under date headings. restartTransactionList resets the lists and
  * views, then loadPage builds a ranged request URL and submits it. onRequestComplete drops stale
- * or failed replies and posts onLoadPage, which merges the items into mTransactions and rebuilds
- * the date groups that TransactionAdapter shows. An extra row at the end offers the next page
- * while the last reply was a full page. A chosen date range or the refresh button restarts the
- * list from page 1.
+ * or failed replies and posts onLoadPage, which merges the items into mTransactions, or replaces
+ * them after a refresh, and rebuilds the date groups that TransactionAdapter shows. An extra row
+ * at the end offers the next page while the last reply was a full page. A chosen date range
+ * restarts the list from page 1; the refresh button, through loadTransactionList, fetches every
+ * page loaded so far again in one request. The date range and loaded page count are kept across
+ * the activity being recreated, for example on rotation, and the loaded pages are fetched again.
  */
 package zallenix.android.ui;
 
@@ -56,6 +58,12 @@
 	public static final String[] RED_COLOR_AMOUNT_TRANSACTION_TYPE = new String[] {
     	"DEBITREVERSAL", "DEBITREFUND"
     };
+	/**
+	 * Keys under which onSaveInstanceState keeps the date range and the loaded page count.
+	 */
+	private static final String STATE_START_DATE	= "passionHistory.startDate";
+	private static final String STATE_END_DATE		= "passionHistory.endDate";
+	private static final String STATE_LOADED_PAGE	= "passionHistory.loadedPage";
     /////  Constants /////////////////////////////////////////////
 
 	/////  Attribute /////////////////////////////////////////////
@@ -68,15 +76,22 @@
     ProgressDialog mProgressDialog = null;
     private Handler mHandler = null;
     /**
-     * Highest page requested since the last reload, starting at 1; a failed load steps it back so
-     * the next tap asks for the same page again.
+     * Highest page requested since the last reload, starting at 1; a failed page load steps it
+     * back so the next tap asks for the same page again, while a failed refresh leaves it as it
+     * is. A refresh fetches all pages up to this one again.
      */
     public int currentLoadedPage = 0;
     /**
-     * Item count of the latest reply; the starting -1 keeps the load-next row hidden until a full
-     * page arrives.
+     * Item count of the latest page reply, or for a refresh the count past the earlier pages; the
+     * starting -1 keeps the load-next row hidden until a full page arrives.
      */
     public int lastLoadedCount = -1;
+    /**
+     * Whether the newest request submitted fetches every loaded page again (REFRESH_PAGE); its
+     * reply then replaces mTransactions instead of being merged. It belongs to the same request
+     * as mGetReq.
+     */
+    private volatile boolean mRefreshInFlight = false;
     /**
      * True from submitting a request until its reply, blocking further page loads and showing the
      * spinner in the load-next row.
@@ -129,6 +144,11 @@
             mHandler = new Handler();
 
             getExpandableListView().setGroupIndicator(null);
+
+            // A recreated activity gets its date range back and, when pages were loaded, fresh
+            // lists and views, so the loadTransactionList call below fetches them all again.
+            if (savedInstanceState != null)
+                restoreTransactionList(savedInstanceState);
             
             loadTransactionList();
 		}
@@ -208,7 +228,7 @@
         if ((requestCode == SELECT_DATE_RANGE) && (resultCode == RESULT_OK)) {
             startDate = data.getStringExtra(DateRangeSelectorActivity.START_DATE);
             endDate = data.getStringExtra(DateRangeSelectorActivity.END_DATE);
-            loadTransactionList();
+            restartTransactionList();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -224,7 +244,60 @@
 		startActivity(intent);
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // A page still being fetched counts as loaded, so the recreated activity asks for it too.
+        outState.putInt(STATE_LOADED_PAGE, currentLoadedPage);
+    }
+
+    private void restoreTransactionList(Bundle state) {
+        String savedStart = state.getString(STATE_START_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        if (savedStart != null)
+            startDate = savedStart;
+        if (savedEnd != null)
+            endDate = savedEnd;
+
+        int savedPages = state.getInt(STATE_LOADED_PAGE, 0);
+        if (passionID != null && savedPages >= 1) {
+            // Empty lists and views for now; the refresh that loadTransactionList sends fills them.
+            mTransactions = new ArrayList<TransactionItem>();
+            TransactionGroupList = new ArrayList<ShowPassionHistory.TransactionGroup>();
+            currentLoadedPage = savedPages;
+            setupViews();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window; the recreated activity shows its own while it fetches again.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches every page loaded so far again in one request, whose reply replaces the list; with
+     * nothing loaded yet it starts from page 1 instead.
+     */
     private void loadTransactionList() {
+        if (mTransactions == null || currentLoadedPage < 1) {
+            restartTransactionList();
+            return;
+        }
+
+        // A page request still outstanding is superseded and its reply ignored, so its page is
+        // not counted; a failed refresh then leaves currentLoadedPage at the last page listed.
+        if (isLoadingNext && !mRefreshInFlight && currentLoadedPage > 1)
+            currentLoadedPage--;
+        loadPage(REFRESH_PAGE);
+    }
+
+    private void restartTransactionList() {
 
         // Load transactions from page 1 ( within the chosen date range, if any )
 
@@ -293,6 +366,9 @@
 			// Pre-increment gives this request the new newest id, which onRequestComplete checks
 			// against mRequestNo.
 			mGetReq = new HttpGet(requestUrl, ++mRequestNo, this);
+			// Recorded alongside mGetReq so that onRequestComplete and onLoadPage know whether its
+			// reply replaces the list or extends it.
+			mRefreshInFlight = (page == REFRESH_PAGE);
 
 			// Only the first page and a refresh block the screen; later pages show the spinner in
 			// the load-next row instead. The dialog exists before the request is submitted, so
@@ -364,9 +440,11 @@
         // spinner and allows the next load.
         isLoadingNext = false;
 		if(aStatus != 200) {
-			// Stepping back keeps currentLoadedPage at the last page that loaded, e.g. a failed
-			// page 3 leaves 2, and the next tap asks for page 3 again; it never drops below 1.
-			if (currentLoadedPage > 1)
+			// Stepping back after a failed page load keeps currentLoadedPage at the last page that
+			// loaded, e.g. a failed page 3 leaves 2, and the next tap asks for page 3 again; it
+			// never drops below 1. A failed refresh leaves it alone, since the pages it asked for
+			// again are still listed.
+			if (!mRefreshInFlight && currentLoadedPage > 1)
 				currentLoadedPage--;
 			mHandler.post(new Runnable() {
 				public void run(){
@@ -388,8 +466,17 @@
 		// The TypeToken carries the generic element type, which is lost at runtime, so the reply
 		// can be read as a list of TransactionItem.
 		final ArrayList<TransactionItem> transactions = (ArrayList) mGetReq.getDataAsArrayList(listType);
-        // getGroupCount uses this count to decide whether the load-next row is shown.
-        lastLoadedCount = transactions.size();
+        if (mRefreshInFlight) {
+            // A refresh reply holds items 1 to currentLoadedPage * 10, so it replaces the list and
+            // drops items the server no longer returns. Only the part past the earlier pages
+            // counts as the last page: 25 items with 3 pages loaded give 5, 30 give 10.
+            mTransactions.clear();
+            // getGroupCount uses this count to decide whether the load-next row is shown.
+            lastLoadedCount = transactions.size() - (currentLoadedPage - 1) * TOTAL_ITEM_IN_PAGE;
+        } else {
+            // getGroupCount uses this count to decide whether the load-next row is shown.
+            lastLoadedCount = transactions.size();
+        }
         for (TransactionItem item: transactions) {
             // Removing before adding moves an item equal to one already held, as
             // TransactionItem.equals judges it, to the end instead of listing it twice.
